The wheel feels dead under the finger. However fast it is flicked, it stops the moment the finger lifts, so getting from one end of a long list to the other takes many separate drags. On release, any part of a row still dragged is thrown away in a single frame, so the text visibly jumps into place.

A quick flick should keep the wheel turning and slow down smoothly, never past the first or last item. Every release should glide onto the nearest item rather than jump. Listeners should still hear each one-step change as it happens.

Today the whole motion model is the finger. ACTION_MOVE adds the movement to mOffset and converts every half row of it into a one-step setCurrentItem call. ACTION_UP and ACTION_CANCEL set mOffset to 0, select the tapped row on an ACTION_UP tap, and invalidate. Nothing remembers how fast the finger was moving. Nothing runs after the finger lifts. So there is no inertia, and the snap is a one-frame jump. With rows of 120 px, dragging down 70 px leaves the previous item current with an offset of -50. On release that 50 px disappears in one frame. Dragging past the first item is worse: the loop stops, the offset keeps growing, and a 200 px overshoot vanishes in one frame.

The two missing pieces are a velocity measurement and something that produces positions over time after release. The platform already provides both. VelocityTracker measures the gesture, and Scroller produces positions, both for a decelerating fling and for a fixed-length timed scroll. I read Scroller's current position in computeScroll on each frame and keep invalidating while it runs. I use one Scroller for both motions. A fling that ends between rows has to be followed by a snap, and doing that handover in one place is simpler than coordinating two animators.

The wheel has no scroll position of its own. Its state is the pair of mCurrentItem and mOffset. I don't want to add a third notion of position, so I treat the Scroller purely as a source of deltas. It always starts at 0, I remember its last y in a field, and each frame I feed the difference into the same logic a drag uses. That logic therefore moves out of the touch handler into a private method. The method adds a distance to mOffset and runs the two while loops. The drag and the animation then share one path. Item changes, listener calls and the stop at either end behave the same whether a finger or the Scroller moves the wheel. Listeners still get one call per step, so a fast fling produces a run of calls in order, just like a long drag. I mend the listener field's comment to say so.

This sharing exposes a problem with setCurrentItem. The loops call it for each step, but callers also use it from outside. The dialogs set the start and end hours, the month, and the city and area right after setting an adapter. When a caller picks an item, a fling still running would carry the wheel off it again. A leftover offset would also leave the chosen item drawn off centre. So the public setCurrentItem now stops any animation and zeroes the offset before moving. The clamping, notifying and invalidating move into a private method that the step loops call, and that method leaves the offset and the Scroller alone. The early return for a missing or empty adapter stays in front of everything, so that case still changes nothing and requests no redraw. For the dialog calls nothing observable changes: just after setAdapter the offset is already 0 and nothing is animating. setAdapter itself also stops the Scroller. Its items are replaced and the current item resets to the first one, so a glide left over from the old list must not keep stepping through the new one.

The bounds of a fling follow from the state at release. A positive distance moves toward earlier items. Arriving exactly on the first item needs mCurrentItem * mItemHeight - mOffset of downward travel. Arriving exactly on the last item needs the negative of (last - mCurrentItem) * mItemHeight + mOffset. I pass these as the Scroller's min and max. Its final position is clamped to them, so the glide decelerates onto an end instead of running past it and stopping the text off the list. Take current item 5, rows 120 px, offset 0 and a downward flick at 3000 px/s. The maximum is 600, so at most five steps happen and the wheel comes to rest on item 0. Under the present code the same flick ends wherever the finger last was.

The offset is truncated to int for those bounds, and a fling rarely stops exactly on a row. So the end of every Scroller run goes through one snap step. If the offset rounds to a non-zero number of pixels, the snap starts a timed scroll of minus that amount. Otherwise it clears the offset outright. The same step serves both ends of the chain. After a fling it starts the glide to the row. After a snap the remainder, mOffset minus its rounded value, lies in [-0.5, 0.5) and rounds to 0, so the chain always terminates. In the 70 px example the release with offset -50 now starts a 50 px scroll over a short fixed duration instead of a jump. The 200 px overshoot past item 0 glides back the same way, and the loops stay quiet because no earlier item exists.

Release now has three outcomes. A tap still sets the offset to 0 and selects the row under the finger through setCurrentItem, with the same arithmetic and clamping as before. Otherwise an ACTION_UP whose vertical velocity exceeds the system's minimum fling velocity starts a fling. Everything else, ACTION_CANCEL included, snaps. I compute velocity in pixels per second and cap it at the system maximum, which is the unit Scroller.fling expects. VelocityTracker's sign matches the drag: moving the finger down gives a positive velocity and a positive delta. The tracker is obtained lazily, fed every event the view consumes, and recycled on release or cancel.

Touching a moving wheel needs care. ACTION_DOWN stops the Scroller but keeps the offset, so the wheel stops under the finger and a following drag continues from where the text is. If that press lifted without moving, the current rule would count it as a tap and jump to the row under the finger. That is surprising when the user only wanted to stop the wheel. So I note at ACTION_DOWN whether an animation was running and count a tap only when none was. Such a press then falls through to the velocity check and almost always snaps.

Edge cases. With no adapter the handler still returns false at once and never touches the tracker. With an empty adapter the last index is clamped to 0, so both fling bounds equal minus the offset and a fling just returns to centre. With one item the two loops never run, so the result is the same. A listener on one wheel that swaps the adapter of another, as the address dialog probably does for cities and areas, only stops that other wheel's animation. Such a callback may run inside computeScroll during a draw pass. It only invalidates and replaces data, which is allowed there.

Another approach the code suggests is to keep the instant reset and only add a fling that ends with the same zeroing. That would keep the jump this change exists to remove. Tapping could also be animated, but a tap already moves a whole row in one step and the task does not ask for it, so I leave it alone.

The file's opening comment says release drops the leftover offset. That stops being true, so it gets rewritten. The comment on the release case now says that both taps and flings count only on ACTION_UP. The class comment's "snaps to the current item" stays accurate.

Tests should pin down the following. A fast upward or downward flick ends exactly on an item and never beyond the first or last. Listeners receive consecutive one-step changes during a fling. A slow release glides the offset to 0 over several frames. A press on a gliding wheel stops it without selecting anything. setCurrentItem during a fling leaves the wheel centred on the requested, clamped item. ACTION_CANCEL never flings.

@@ -1,8 +1,10 @@
 /*
  * Draws the items around mCurrentItem in fixed row steps from the middle, shifted by mOffset, over
  * a one-row highlight band. A drag adds its movement to mOffset and turns each half row of it into
- * a one-step setCurrentItem call, which clamps the index and informs the listeners. Release drops
- * the leftover offset so the wheel snaps back. A tap moves to the row under the finger.
+ * a one-step change of the current item, which clamps the index and informs the listeners. A fast
+ * release keeps turning the wheel through the same steps, bounded by the first and last item; every
+ * release ends with the leftover offset gliding back to zero. A tap moves to the row under the
+ * finger.
  */
 package com.talbeno.daniujia.ui.views.wheelview;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talbeno.daniujia.R;
 
@@ -32,6 +36,7 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 16;
+    private static final int SNAP_DURATION_MS = 200;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem;
@@ -44,9 +49,17 @@
     private Drawable mCenterDrawable;
     private int mItemHeight;
     private int mTouchSlop;
-    /**
-     * Called in the order they were added, once per one-step change, so a long drag makes several
-     * calls.
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** 惯性滚动和回弹共用，只取它位置的增量 */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mLastScrollerY;
+    /** 按下时轮子还在滚，这次抬起不算点击 */
+    private boolean mDownStoppedScroll;
+    /**
+     * Called in the order they were added, once per one-step change, so a long drag or a fling
+     * makes several calls.
      */
     private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -59,15 +72,21 @@
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 getResources().getDisplayMetrics());
         mCenterDrawable = getResources().getDrawable(R.drawable.wheel_val);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Sets the items; the current item goes back to the first one without notifying listeners.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the items; the current item goes back to the first one without notifying listeners and
+     * a running fling or snap-back stops.
      */
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
         mCurrentItem = 0;
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -77,13 +96,23 @@
     }
 
     /**
-     * Out-of-range indexes are clamped to the first or last item.
+     * Out-of-range indexes are clamped to the first or last item. A running fling or snap-back
+     * stops and the new item rests in the middle.
      */
     public void setCurrentItem(int index) {
         // With no items nothing changes and no redraw is requested.
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Clamps, informs the listeners and redraws, leaving the offset and any animation alone.
+     */
+    private void changeCurrentItem(int index) {
         index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -137,43 +166,46 @@
         if (mAdapter == null) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住正在滚的轮子就停在手指下，偏移保留
+                mDownStoppedScroll = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownY = y;
                 mLastY = y;
                 // Keeps an enclosing scroll container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += y - mLastY;
+                scrollByOffset(y - mLastY);
                 mLastY = y;
-                // 偏移超过半项就换当前项，到头了不再换
-                while (mOffset > mItemHeight / 2 && mCurrentItem > 0) {
-                    // Example: rows 120 px, drag down 70 px: 70 > 60, so the offset becomes -50
-                    // and the previous item is current. At the first or last item the loop stops
-                    // and the offset keeps growing, so the text follows the finger past the end
-                    // until release.
-                    mOffset -= mItemHeight;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                while (mOffset < -mItemHeight / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
-                    mOffset += mItemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL also comes here and only snaps back; a tap counts only on
-                // ACTION_UP.
-                mOffset = 0;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // ACTION_CANCEL also comes here and only snaps back; taps and flings count only
+                // on ACTION_UP.
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
                 // Tap example: height 600, rows 120, release at y 450: (450 - 300) / 120 = 1.25
                 // rounds to 1, the item below the middle; setCurrentItem clamps taps past the
                 // ends.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(y - mDownY) < mTouchSlop) {
+                if (up && !mDownStoppedScroll && Math.abs(y - mDownY) < mTouchSlop) {
                     // 点击：选中被点的那一项
+                    mOffset = 0;
                     setCurrentItem(mCurrentItem + Math.round((y - getHeight() / 2) / mItemHeight));
+                } else if (up && Math.abs(velocity) > mMinFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    startSnap();
                 }
                 invalidate();
                 break;
@@ -182,4 +214,64 @@
         // more events of that gesture arrive.
         return true;
     }
+
+    /**
+     * Adds dy to the offset and turns each half row of it into a one-step change; drags and the
+     * animations both move the wheel through here.
+     */
+    private void scrollByOffset(float dy) {
+        mOffset += dy;
+        // 偏移超过半项就换当前项，到头了不再换
+        while (mOffset > mItemHeight / 2 && mCurrentItem > 0) {
+            // Example: rows 120 px, drag down 70 px: 70 > 60, so the offset becomes -50 and the
+            // previous item is current. At the first or last item the loop stops and the offset
+            // keeps growing, so the text follows the finger past the end until release.
+            mOffset -= mItemHeight;
+            changeCurrentItem(mCurrentItem - 1);
+        }
+        while (mOffset < -mItemHeight / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
+            mOffset += mItemHeight;
+            changeCurrentItem(mCurrentItem + 1);
+        }
+    }
+
+    /**
+     * Glides on with the release velocity, ending no further than exactly on the first or last
+     * item.
+     */
+    private void fling(int velocity) {
+        int last = Math.max(0, mAdapter.getItemsCount() - 1);
+        int minY = -(last - mCurrentItem) * mItemHeight - (int) mOffset;
+        int maxY = mCurrentItem * mItemHeight - (int) mOffset;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+    }
+
+    /**
+     * Glides the leftover offset back to zero; less than half a pixel is simply dropped.
+     */
+    private void startSnap() {
+        int distance = -Math.round(mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mAdapter == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        scrollByOffset(currY - mLastScrollerY);
+        mLastScrollerY = currY;
+        if (mScroller.isFinished()) {
+            // 惯性停下后对齐到当前项；回弹结束后剩下不到半像素，直接清零
+            startSnap();
+        }
+        invalidate();
+    }
 }
